The router picks its branch from a bare integer selector and trusts that the payload matches it. Callers have to remember that 0 means the text context menu, 4 means a clickable node, and so on. A mismatched pair is accepted silently and only fails with a ClassCastException the first time pointer input reaches invoke, far from the code that built it.

Callers should have named selector values to use. They should also be able to ask which payload type a selector expects. A wrong pairing should be rejected when the router is created, with a message naming both types.

Today the router holds two public final fields, `selector` and `payload`, and the constructor simply stores them. All interpretation happens inside invoke: a switch on `sel` with cases 0 to 5 and a default branch, and each branch casts `p` to the type it needs. The field comments spell out the pairing in prose: TextContextMenuGestureNode for 0, ContextMenuState for 1, Function1 for 2, TapCounterNode for 3, ClickableNode for 4, CombinedClickableNodeImpl for 5, and DragNode otherwise. Nothing in code expresses that table except the casts scattered through the switch.

That gives two weaknesses. Anyone building a router writes a magic number, and the numbers mean nothing without the comment. Worse, the class header admits that a payload of the wrong type fails with ClassCastException at the cast. That cast only runs when invoke is called, which is when the pointer input block actually runs. By then the call site that paired the wrong selector with the wrong payload is long gone from the stack. A mistake made during composition then shows up as a crash during a gesture, pointing into this router rather than at the caller.

I want three things. First, named constants for the selectors. Second, one place in code that maps a selector to the payload class it expects. Third, a check in the constructor that uses that mapping to reject a bad pair immediately. The named constants are the only new names a caller has to learn. The mapping method is public too, since a caller assembling routers generically may want to ask what a selector needs.

For the constants I use `SELECTOR_TEXT_CONTEXT_MENU` = 0, `SELECTOR_CONTEXT_MENU` = 1, `SELECTOR_POINTER_EVENT_SCOPE` = 2, `SELECTOR_TAP_COUNTER` = 3, `SELECTOR_CLICKABLE` = 4 and `SELECTOR_COMBINED_CLICKABLE` = 5. The default branch accepts any other value, so the drag selector needs a value outside 0 to 5. I pick 6. Existing callers that pass some other out-of-range number, including a negative one, keep landing in the default branch exactly as before. The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means I can use them as case labels in invoke, and the switch then reads in the same vocabulary callers use. The values do not change, so every caller that passes raw numbers today still reaches the same branch.

The mapping method, `payloadType(int selector)`, is a second switch over the same constants. It returns the class each branch casts to, with `DragNode.class` in the default arm so it mirrors invoke's own default. TextContextMenuGestureNode is written fully qualified in case 0 of invoke, and I keep that style in the new method rather than adding an import.

I considered two alternatives. One is to keep the pairing implicit and just catch the ClassCastException inside invoke to rethrow something friendlier. That still reports the error at gesture time, and it also catches casts that have nothing to do with the payload. An example is the cast of `pointer` to SuspendingPointerInputModifierNodeImpl in case 2, which is about the scope, not the payload. The other is a static factory per selector. That would add seven entry points for what is really one table, and callers that already use the constructor would gain nothing. A single type table plus an eager check in the existing constructor covers both problems with the smallest surface.

The check uses `Class.isInstance`. That is exactly the rule a checked cast applies, so subclasses and implementations pass. For instance, any lambda implementing Function1 is accepted for selector 2, just as the cast in case 2 accepts it today. No pair that invoke would accept is rejected. When the check fails I throw IllegalArgumentException naming the selector, the expected class and the actual class, which is the information the ClassCastException lacked about the caller's intent.

Null is the edge case that needs care. A cast of null always succeeds, so today `new PointerInputRouter(1, null)` constructs and the null flows into ContextMenuGesturesLambda, where whatever happens next is that code's business. `isInstance(null)` is false, so a naive check would start rejecting null. A null guard is not the goal here and would change behaviour for a value the casts accept. So the constructor only checks a non-null payload and lets null through unchanged.

Two examples show the difference. `new PointerInputRouter(1, someClickableNode)` constructs fine today. The first invoke then fails at `(ContextMenuState) p` with ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "PointerInputRouter selector 1 expects androidx.compose.foundation.contextmenu.ContextMenuState but got androidx.compose.foundation.ClickableNode", and invoke is never reached. By contrast, `new PointerInputRouter(7, someDragNode)` behaves identically before and after. `payloadType(7)` is DragNode, the payload is a DragNode, the check passes, and invoke's default branch runs as it does now.

Besides the code, comments must follow. The class header says a wrong payload fails with ClassCastException at the cast. That is no longer true for non-null payloads, so I reword it to say the constructor rejects a mismatch and to point at the constants. The `selector` and `payload` field docs describe the mapping with raw numbers. I keep the facts but refer to the constants and to `payloadType`, so the table lives in one place. The inline comment in case 2 about the scope cast stays correct, since that cast is untouched.

The visible behaviour change is deliberate and is the point of the task. A mismatched non-null payload now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Well-typed construction, null payloads, every branch's behaviour and every return value of invoke are unchanged. The switch bodies are untouched apart from their labels.

A test should pin down four things. First, that `payloadType` returns the expected class for each of 0 to 5, and DragNode for 6, a negative value and a large value. Second, that each constant keeps its numeric value. Third, that constructing with a mismatched non-null payload throws IllegalArgumentException whose message contains both class names. Fourth, that construction with a null payload and with a correctly typed payload still succeeds for every selector.

@@ -4,8 +4,10 @@
  * wraps the payload in a handler and passes it, together with the PointerInputScope and the
  * caller's continuation, to a suspending helper. Every branch returns COROUTINE_SUSPENDED when the
  * helper suspended and Unit otherwise, so the caller finishes or resumes the same way whichever
- * branch ran. The selector and payload must agree, because a payload of the wrong type fails with
- * ClassCastException at the cast.
+ * branch ran. The selector and payload must agree. Callers should use the SELECTOR_ constants, and
+ * payloadType reports the class each selector expects; the constructor rejects a non-null payload of
+ * the wrong type with IllegalArgumentException, instead of leaving it to fail with
+ * ClassCastException at the cast the first time invoke runs.
  */
 package app.pointer;
 
@@ -51,20 +53,69 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputRouter implements PointerInputEventHandler {
-    /**
-     * Chooses the branch in invoke. Values 0 to 5 map to fixed handlers, and any other value,
-     * including a negative one, falls to the default branch, which expects a DragNode payload.
+    /** Text context menu gestures; the payload is a TextContextMenuGestureNode. */
+    public static final int SELECTOR_TEXT_CONTEXT_MENU = 0;
+    /** Context menu gestures; the payload is a ContextMenuState. */
+    public static final int SELECTOR_CONTEXT_MENU = 1;
+    /** Direct awaitPointerEventScope call; the payload is a Function1. */
+    public static final int SELECTOR_POINTER_EVENT_SCOPE = 2;
+    /** Tap counting; the payload is a TapCounterNode. */
+    public static final int SELECTOR_TAP_COUNTER = 3;
+    /** Clickable gestures; the payload is a ClickableNode. */
+    public static final int SELECTOR_CLICKABLE = 4;
+    /** Combined clickable tap gestures; the payload is a CombinedClickableNodeImpl. */
+    public static final int SELECTOR_COMBINED_CLICKABLE = 5;
+    /**
+     * Drag gestures; the payload is a DragNode. Any value other than the ones above also reaches the
+     * drag branch, so this is only the canonical one.
+     */
+    public static final int SELECTOR_DRAG = 6;
+
+    /**
+     * Chooses the branch in invoke. The SELECTOR_ constants 0 to 5 map to fixed handlers, and any
+     * other value, including a negative one, falls to the default branch, which expects a DragNode
+     * payload.
      */
     public final int selector;
     /**
-     * Expected type per selector: TextContextMenuGestureNode for 0, ContextMenuState for 1, Function1 for 2,
-     * TapCounterNode for 3, ClickableNode for 4, CombinedClickableNodeImpl for 5 and DragNode otherwise.
+     * Must be an instance of payloadType(selector), or null. A non-null payload of another type is
+     * rejected by the constructor.
      */
     public final Object payload;
 
     public PointerInputRouter(int selector, Object payload) {
+        if (payload != null) {
+            Class<?> expected = payloadType(selector);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("PointerInputRouter selector " + selector + " expects "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that the branch chosen by the given selector casts its payload to. Any value
+     * outside the fixed selectors maps to DragNode, matching the default branch of invoke.
+     */
+    public static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case SELECTOR_TEXT_CONTEXT_MENU:
+                return androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode.class;
+            case SELECTOR_CONTEXT_MENU:
+                return ContextMenuState.class;
+            case SELECTOR_POINTER_EVENT_SCOPE:
+                return Function1.class;
+            case SELECTOR_TAP_COUNTER:
+                return TapCounterNode.class;
+            case SELECTOR_CLICKABLE:
+                return ClickableNode.class;
+            case SELECTOR_COMBINED_CLICKABLE:
+                return CombinedClickableNodeImpl.class;
+            default:
+                return DragNode.class;
+        }
     }
 
     @Override
@@ -74,7 +125,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object p = this.payload;
         switch (sel) {
-            case 0:
+            case SELECTOR_TEXT_CONTEXT_MENU:
                 {
                     // Wraps the payload's tryShowContextMenu method as a function object, so the
                     // gesture loop built from GestureLoopLambda can call it without holding the state
@@ -89,12 +140,12 @@
                     }
                     return o == suspended ? o : unitValue;
                 }
-            case 1:
+            case SELECTOR_CONTEXT_MENU:
                 {
                     Object o = ForEachGestureKt.awaitEachGesture(pointer, new ContextMenuGesturesLambda((ContextMenuState) p, null), continuation);
                     return o == suspended ? o : unitValue;
                 }
-            case 2:
+            case SELECTOR_POINTER_EVENT_SCOPE:
                 {
                     GestureLoopLambda holder = new GestureLoopLambda((Function1) p, null, 1);
                     // Unlike the other branches, this one calls awaitPointerEventScope directly on the scope rather
@@ -103,7 +154,7 @@
                     Object o = ((androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl) pointer).awaitPointerEventScope(holder, continuation);
                     return o == suspended ? o : unitValue;
                 }
-            case 3:
+            case SELECTOR_TAP_COUNTER:
                 {
                     TapCounterNode binding = (TapCounterNode) p;
                     // The binding step is given both the pointer scope and the binding, and it
@@ -114,12 +165,12 @@
                     }
                     return o == suspended ? o : unitValue;
                 }
-            case 4:
+            case SELECTOR_CLICKABLE:
                 {
                     Object o = ForEachGestureKt.awaitEachGesture(pointer, new GestureLoopLambda((ClickableNode) p, null, 2), continuation);
                     return o == suspended ? o : unitValue;
                 }
-            case 5:
+            case SELECTOR_COMBINED_CLICKABLE:
                 {
                     CombinedClickableNodeImpl node = (CombinedClickableNodeImpl) p;
                     // The first event only exists while the node is enabled and has a long-click handler.
